The ticket screen can pulse a matched winning number, but the bet multiplier shown beside the numbers can never be animated, so players get no cue when it applies to their win. Let screens pulse the multiplier too, and tell them whether one was on display.

The view fills tvNumberBetMultiplier from draw.result.betMultiplier and makes it and its title visible, and that is the last thing that happens to it. Winning numbers get a second step, because highlightWinningNumber matches against mWinningNumbers and pulses one view. The multiplier is not among those ordered numbers, so a screen that walks through a win has no call that draws attention to it. Since the binding field is internal to this view, the ability belongs here and not in each screen.

I want a separate public method that reuses pulseView, so the multiplier moves just as a matched number does. Stretching highlightWinningNumber with a special winOrder would be worse: it takes a number string to compare, and a multiplier of 3 could be confused with a drawn 3. The new method takes no value, because whether the ticket played the multiplier is the caller's knowledge; the view only knows whether one is on screen. It returns a boolean, in line with the existing highlight call, so an animation sequence can skip the step when there is nothing to pulse.

For the condition I use isShown rather than the view's own visibility flag. It also turns false when a parent is hidden, which probably matters after showGroupWinnings swaps out the number row, if the multiplier sits inside it; the layout still has to be checked for that. It is false as well before the view is attached to a window, when a pulse would be invisible anyway.

With a betMultiplier of 3 and the screen showing, the text reads "3" and nothing can animate it today; the new call pulses it and returns true. For a game without a bet price the row is never made visible by this block, so, assuming the layout starts it hidden, the call returns false and starts no animation. A test should pin both results, plus false when an ancestor is gone. The class comment should mention the new call, and existing callers see no difference.

@@ -3,8 +3,9 @@
  * the draw from MemCache, sorts the regular numbers, and fills five regular views and one special
  * view. It also shows a bet multiplier row for games with a bet price. The ordered numbers are
  * kept in mWinningNumbers, which highlightWinningNumber later matches against to pulse one view,
- * so showWinningNumbers must succeed first or highlighting returns false. showGroupWinnings swaps
- * the number row for a group total text, which animateGroupWinnings pulses.
+ * so showWinningNumbers must succeed first or highlighting returns false. highlightBetMultiplier
+ * pulses the multiplier value while it is on screen. showGroupWinnings swaps the number row for a
+ * group total text, which animateGroupWinnings pulses.
  */
 package com.quaretix.views.ticket;
 
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Pulses the bet multiplier value the same way as a matched number. Returns true when the
+     * multiplier is on screen, and false, without animating, when it or one of its parents is
+     * hidden. Whether the ticket played the multiplier is for the caller to decide.
+     */
+    public boolean highlightBetMultiplier() {
+        if(!mBinding.tvNumberBetMultiplier.isShown()) {
+            return false;
+        }
+
+        pulseView(mBinding.tvNumberBetMultiplier);
+        return true;
+    }
+
+    /**
      * Hides the number row and shows a combined total. For example, amount 1500 with 2 free
      * tickets gives "$", the comma-formatted amount, the "and" string, then "2" and the plural
      * ticket string. With both values zero the text is empty.
